The KPI summary date helpers turn many different situations into the same quiet result. `checkKpiCycle` returns false in three cases, and nothing says which one happened:

- the date is simply not a period end;
- the cycle is empty;
- the cycle code is not supported (H included).

`getNumByCycle` returns an empty string or "-1", or counts any non-June month as the second half-year, without any message. So a misconfigured cycle looks exactly like a normal skipped date.

The helpers should report these cases in the log, using the same style as the apply-type check. Every return value must stay exactly as it is today.

This class has two helpers that decide whether a KPI summary runs for a date. `checkKpiCycle` compares the yyyyMMdd data date with the period end that `getCheckDate` works out. `getNumByCycle` numbers the period within its year.

Both helpers use sentinel strings instead of failing. `getCheckDate` returns "error" for any cycle code other than D, T, M, Q or Y. `checkKpiCycle` puts "error" in place itself when the cycle is null or empty. `getNumByCycle` returns "-1" for unknown cycles, and for Q in a non-quarter-end month it falls through with an empty string. None of these paths writes anything to the log. The only diagnostics in the class are in `checkApplyTypeValid`, which warns about a bad APPLY_TYPE and then lists the valid codes at info level.

The practical gap is that a false from `checkKpiCycle` means several different things. Take `checkKpiCycle("20240330", "Q")`. `getCheckDate` builds the quarter end, 20240331, the strings differ, and the result is false. That is an ordinary "not today" answer.

Now take `checkKpiCycle("20240630", "H")`. `getNumByCycle` knows H and would number this as 1. But `getCheckDate` has no H branch and falls into its else, so it returns "error", and the check is false on the very day the half-year ends. The caller gets the same false in both cases. There is no trace that the second one is a configuration problem, not a skipped date.

I do not want to change what H does in `getCheckDate`. That would change which summaries run. What I want is for the unsupported code to be visible.

For the unknown-cycle branch of `getCheckDate`, I copy the existing pattern from `checkApplyTypeValid`:

- a warn line with the rejected cycle and the data date;
- info lines listing the supported codes (D, T, M, Q, Y), each with its meaning.

That keeps the log readable in the same way for both kinds of bad configuration, and it needs nothing beyond the log4j `Logger` the class already holds. The comment above that branch says any other code, including H, gives "error". It stays true, and I extend it to mention the warning.

In `checkKpiCycle`, the empty-cycle branch gets a warn line before "error" is assigned. Without a cycle there is nothing to compare, and that is always a setup mistake.

The ordinary mismatch is different. Most days are not period ends, so logging it at warn or info would flood the log. I log it at debug only, behind `log.isDebugEnabled()`, with the date, the cycle and the expected period end. For 20240330 and Q the debug line names 20240331.

I skip that debug line when the expected value is "error". Both paths that produce "error" have already warned, so the same failure would otherwise appear twice.

`getCheckDate` also gets a debug line right before its return, showing the input date, the cycle and the computed period end. It is cheap behind the level check and makes the T branch easy to follow. For example, 20240225 with T yields the month end 20240229. The D branch simply echoes the date, and the debug line shows that too.

In `getNumByCycle`, three paths need a message, and none of their results change:

- **Q in a non-quarter-end month.** `getNumByCycle("20240515", "Q")` compares the month 5 against 3, 6, 9 and 12, matches none, and returns "". I add an else that warns that the date is not in a quarter-end month. `num` stays "", so the value is the same.
- **Unknown cycles.** These still get "-1", but now with a warn naming the cycle and the date.
- **H outside June and December.** The current code treats every month other than "06" as the second half, so a March date yields "2" silently. I keep "2" but warn when the month is not "12", because such a date is not a half-year end. June and December stay silent.

The method ends with a debug line showing the number it returns. The comment above the cycle branches in `getNumByCycle` describes the results. I add one line saying which of them are reported as warnings, so the comment does not leave that out.

I considered throwing exceptions or returning different sentinels, which would make the problems impossible to miss. I reject that for two reasons. Callers almost certainly test for exactly these values, and the task is diagnostics, not behaviour. A null cycle passed straight to `getCheckDate` or `getNumByCycle` still throws the same NullPointerException as today. A non-numeric day in the T branch still fails to parse as before. I leave those alone on purpose.

`checkApplyTypeValid` and `addTwoBigDecimal` are untouched. The summary callable uses the first and the DAO uses the second when it accumulates column values, so both keep exactly their current results. The message texts follow the existing Chinese wording style of the apply-type warning.

A test should attach a log4j appender to this class's logger and check the following:

- `checkKpiCycle("20240331", "Q")` returns true and writes no warning.
- `checkKpiCycle("20240330", "Q")` returns false with only debug events, both naming 20240331.
- `checkKpiCycle("20240630", "H")` returns false with one warn from `getCheckDate` and no debug mismatch line.
- An empty cycle returns false with the empty-cycle warning.
- For `getNumByCycle`, the returned values stay "", "-1" and "2" for 20240515 with Q, 20240515 with W, and 20240331 with H, each with one warning.
- 20241231 with H returns "2" with no warning.

@@ -88,6 +88,9 @@
     	if(cycle != null && !cycle.equals("")){
     		checkDate = getCheckDate(dataDate, cycle);
    	   	}else{
+   	   		// Without a cycle there is no period end to compare with, so the reason is logged
+   	   		// before the check fails.
+   	   		log.warn("检查KPI周期：数据日期 " + dataDate + " 的周期（CYCLE）为空，无法计算期末日期，校验不通过。");
    	   		checkDate = "error";
    	   	}    
     	
@@ -95,6 +98,11 @@
     	// 20240330 does not.
     	if(dataDate.equals(checkDate)){
     		validFlag = true;
+    	}else if(!"error".equals(checkDate) && log.isDebugEnabled()){
+    		// A valid cycle whose period ends on another day is an ordinary skip, so it is only
+    		// logged at debug level together with the expected period end. "error" has already
+    		// been reported as a warning.
+    		log.debug("检查KPI周期：数据日期 " + dataDate + " 不是周期 " + cycle + " 的期末日期（期末日期：" + checkDate + "），跳过。");
     	}
     	
     	return validFlag;
@@ -133,10 +141,21 @@
     	}else if(cycle.equals("Y")){
     	   	checkDate = DatetimeUtils.formatDate(dpc.getThisYearEnd(), "yyyyMMdd");
     	}else{
-    	   	// Any other code, including H, gives "error".
+    	   	// Any other code, including H, gives "error". It is logged as a warning together with
+    	   	// the supported codes, so that a misconfigured cycle can be told apart from a date that
+    	   	// is simply not a period end.
+    	   	log.warn("计算期末日期：周期（CYCLE）：" + cycle + "，值非法或不支持，数据日期：" + dataDate + "。有效值：");
+    	   	log.info("D-日");
+    	   	log.info("T-旬");
+    	   	log.info("M-月");
+    	   	log.info("Q-季");
+    	   	log.info("Y-年");
     	   	checkDate = "error";
     	}  
     	
+    	if(log.isDebugEnabled()){
+    		log.debug("计算期末日期：数据日期 " + dataDate + "，周期 " + cycle + "，期末日期 " + checkDate);
+    	}
     	return checkDate;
    }
 	
@@ -152,6 +171,8 @@
    	   	// Y always gives 1; M gives the month without a leading zero (20240531 gives 5); H gives 1
    	   	// only for June, else 2; Q gives 1 to 4 only for March, June, September or December and an
    	   	// empty string for other months; other cycles give -1.
+   	   	// H outside June and December, Q outside quarter-end months and unknown cycles are
+   	   	// reported as warnings; the returned values stay the same.
    	   	if(cycle.equals("Y")){
    	   		num = "1";
    	   	}else if(cycle.equals("M")){
@@ -162,6 +183,11 @@
    	   		if(month.equals("06")){
    	   			num = "1";
    	   		}else{
+   	   			// Every month other than June counts as the second half; a month other than
+   	   			// December is not a half-year end and is reported.
+   	   			if(!month.equals("12")){
+   	   				log.warn("计算周期序号：数据日期 " + dataDate + " 不在半年末月份，周期 H 按下半年处理，返回 2。");
+   	   			}
    	   			num = "2";
    	   		}
    	   	}else if(cycle.equals("Q")){
@@ -174,11 +200,18 @@
    	   			num = "3";
    	   		}else if(month == 12){
    	   			num = "4";
+   	   		}else{
+   	   			// The empty result is kept, but a date outside a quarter-end month is reported.
+   	   			log.warn("计算周期序号：数据日期 " + dataDate + " 不在季末月份，周期 Q 无法确定第几季，返回空值。");
    	   		}
    	   	}else{
+   	   		log.warn("计算周期序号：周期（CYCLE）：" + cycle + "，值不支持，数据日期：" + dataDate + "，返回 -1。");
    	   		num = "-1";
    	   	}
     	
+    	if(log.isDebugEnabled()){
+    		log.debug("计算周期序号：数据日期 " + dataDate + "，周期 " + cycle + "，序号 " + num);
+    	}
     	return num;
     }
 }
